The date handling in the fiscal note base class is inconsistent and hard to diagnose. The emission date ignores its own yyyy-MM-dd string, even though every other date pair lets a filled string take precedence. So an emission date given only as text is replaced by the note date or the current time. When any date string is malformed, the failure does not say which field or value caused it. There is also no way to check all date strings at once before generating a document. Emission should follow the same rule as its siblings, parse errors should name the field, and an up-front check is wanted.

The class keeps several dates twice: once as a Date and once as a yyyy-MM-dd string. getData, getDtSaida, getDataRegistro and getDataDesembaraco all follow the same rule. If the string is not clear according to UtilFunc.isClear, it is parsed with DateTimeUtil.parse and the literal "yyyy-MM-dd" on every call. Otherwise the Date field is returned. Each getter repeats that literal and that if/return pair.

getDtEmissao is the odd one out. The field comment on dtEmissaoStr states it plainly: the string is not consulted by getDtEmissao, which works only from dtEmissao, getData() and the current time. Suppose a note has its emission date only as text, which is exactly the shape the other pairs are built for. The getter never sees it. It copies getData() into dtEmissao, or failing that the current date-time, and from then on returns that value. GeradorNFe builds the emission date-time from nf.getDtEmissao() and nf.getHoraEmissao(), so a wrong emission date goes straight into the generated document.

The second weakness is diagnostics. Every getter hands a bad string directly to DateTimeUtil.parse. The getData comment already says that a string that cannot be parsed fails on each call. The exception comes from the utility, though, and probably carries nothing about which of five string fields was wrong. getDtEmissao and getCReceberPagar both call getData, so a bad dataStr can surface from a receivables lookup in SendXMLMail or from document generation. Nothing in the trace points back to dataStr. The same holds when NotaFiscalEntradaDAO formats nf.getData() into SQL.

The third gap is that nothing lets a caller validate the note's dates before the work starts. Malformed strings are found one at a time, wherever a getter happens to be reached first.

My plan is to pull the shared rule into one private static helper, resolverData. It takes the field name, the string and the fallback Date. If the string is clear, it returns the fallback. Otherwise it parses with a new FORMATO_DATA_STR constant holding "yyyy-MM-dd". Any exception from the parse is rethrown as a plain Exception whose message names the field, quotes the value and states the expected format. The original exception is kept as the cause.

getData, getDtSaida, getDataRegistro and getDataDesembaraco become single calls to this helper, and their precedence stays exactly as it is. The constant is static, so it has no effect on the serialized form that serialVersionUID protects.

For getDtEmissao, I add a first step ahead of the existing body. If dtEmissaoStr is not clear, the getter returns the parsed string and does not write it back into dtEmissao. That matches how getData treats dataStr: a string is re-read on each call, so a later setDtEmissaoStr is honoured. When the string is clear, the existing fallback runs unchanged. The getter uses dtEmissao, then getData(), then DateTimeUtil.getCurrentDateTime(), and writes the result back.

I considered writing the parsed string into dtEmissao so that the pair collapses into one value. I reject it because a later change to the string would then be ignored. I also considered the opposite direction, where setDtEmissao clears the string or the setters keep both halves in sync. Changing setter semantics alters what every loader gets depending on the order of its set calls, and I cannot assume that order everywhere, so I leave the setters alone. The comments on the dtEmissaoStr field and on getDtEmissao are now false, and I rewrite both.

getDataContigencia follows a different rule on purpose. Its comment says the string is used only while the Date is non-null. NotaFiscalSaidaDAO writes DTIMPRESSAO from it, so changing when it yields a value would change what gets persisted. Nothing here asks for that. I route only the parse through the helper, inside the existing dataContigencia != null condition, so it gains the named error and nothing else changes.

The up-front check is a public method, validarDatas. It runs each string that a getter would actually parse through the helper: dataStr, dtEmissaoStr, dtSaidaStr, dataRegistroStr and dataDesembaracoStr. It includes dataContigenciaStr only when dataContigencia is set, mirroring its getter. Each failure's message is collected on its own line, and one Exception listing all of them is thrown at the end. Clear strings are skipped by the helper, so an unfilled note passes. The method needs no DAO and has no side effect on cached values.

An example under the current lines: dtEmissao is null, dtEmissaoStr is "2024-03-15" and dataStr is "2024-03-10". getDtEmissao returns 10 March 2024 and stores it in dtEmissao. Under the new lines it returns 15 March 2024, and dtEmissao stays null. If dtEmissaoStr is later cleared, the next call falls through to getData and returns and stores 10 March as before. With both strings clear and data null, both versions store and return the current date-time.

A second example is dataStr set to "15/03/2024". Today getData throws whatever DateTimeUtil.parse throws for that input. With the change it throws an Exception reading "Data inválida em dataStr: '15/03/2024' (formato esperado yyyy-MM-dd)", with the utility's exception as its cause. validarDatas on that note throws a single exception carrying that line, plus one line per other malformed field.

Some edge cases need care. The exception type visible to callers becomes java.lang.Exception rather than the utility's own type. Every getter involved already declares throws Exception, and the callers I know of propagate or catch broadly, so this should be compatible. Whitespace-only strings are still judged by UtilFunc.isClear, exactly as before. If DateTimeUtil.parse returns null instead of throwing for some input, the helper returns that null, as today. I also add no null check on the parse result, because that would change results the task does not touch.

Tests should pin down several things. A filled dtEmissaoStr wins over a set dtEmissao and over dataStr. Clearing it restores the fallback. A clear dtEmissaoStr keeps the write-back behaviour. getDataContigencia still returns null when only the string is set. A malformed string in each getter produces a message containing the field name and value, with the cause preserved. validarDatas passes on a note with only clear or valid strings, and reports two malformed fields together in one exception.

@@ -27,6 +27,10 @@
 	 * serialization.
 	 */
 	private static final long serialVersionUID = 919235467160308120L;
+	/**
+	 * Format of every date string paired with a Date field in this class.
+	 */
+	private static final String FORMATO_DATA_STR = "yyyy-MM-dd";
 	private NotaFiscalRetorno retorno;
 	private NotaFiscalRecibo recibo;
 	private String motivo;
@@ -48,8 +52,8 @@
 	private String numeroNF;
 	private Date dtEmissao;
 	/**
-	 * Not consulted by getDtEmissao, which works only from dtEmissao, getData() and the current
-	 * time.
+	 * Paired with dtEmissao. A non-clear value wins in getDtEmissao and is parsed as yyyy-MM-dd on
+	 * every call, like the other date strings.
 	 */
 	private String dtEmissaoStr;
 	private String horaEmissao;
@@ -211,11 +215,12 @@
 	 * The string is used only when a Date is also set. With both present, dataContigenciaStr is
 	 * parsed as yyyy-MM-dd and returned. With dataContigencia null, null is returned whatever the
 	 * string holds. In getData, getDtSaida, getDataRegistro and getDataDesembaraco the string
-	 * alone is enough.
+	 * alone is enough. A string that cannot be parsed raises an Exception naming
+	 * dataContigenciaStr and its value.
 	 */
 	public Date getDataContigencia() throws Exception {
-		if (!UtilFunc.isClear(dataContigenciaStr) && dataContigencia != null) {
-			return DateTimeUtil.parse(dataContigenciaStr, "yyyy-MM-dd");
+		if (dataContigencia != null) {
+			return resolverData("dataContigenciaStr", dataContigenciaStr, dataContigencia);
 		}
 		return dataContigencia;
 	}
@@ -368,12 +373,18 @@
 	}
 
 	/**
-	 * The fallback is written back into dtEmissao, so the first call fixes the value. Later
-	 * changes to data or dataStr, and the passing of time, no longer affect it. Calling
-	 * setDtEmissao(null) makes the next call compute the fallback again. dtEmissaoStr is never
-	 * parsed here, and any exception from getData propagates.
+	 * A non-clear dtEmissaoStr in yyyy-MM-dd takes precedence, as dataStr does in getData. It is
+	 * parsed on every call and never written back into dtEmissao. Otherwise the fallback is
+	 * written back into dtEmissao, so the first call fixes the value. Later changes to data or
+	 * dataStr, and the passing of time, no longer affect it. Calling setDtEmissao(null) makes the
+	 * next call compute the fallback again. Any exception from getData propagates.
 	 */
 	public Date getDtEmissao() throws Exception {
+
+		// Data de emissão informada como texto prevalece, como nos demais pares de datas
+		if (!UtilFunc.isClear(dtEmissaoStr)) {
+			return resolverData("dtEmissaoStr", dtEmissaoStr, null);
+		}
 
 		// Sem data de emissão, usa a data da nota e, na falta dela, a data atual
 		if (dtEmissao == null) {
@@ -402,12 +413,11 @@
 
 	/**
 	 * Same precedence as getData: a non-clear dtSaidaStr in yyyy-MM-dd overrides dtSaida. While
-	 * the string is set, setDtSaida has no visible effect through this getter.
+	 * the string is set, setDtSaida has no visible effect through this getter. A string that
+	 * cannot be parsed raises an Exception naming dtSaidaStr and its value.
 	 */
 	public Date getDtSaida() throws Exception {
-		if (!UtilFunc.isClear(dtSaidaStr))
-			return DateTimeUtil.parse(dtSaidaStr, "yyyy-MM-dd");
-		return dtSaida;
+		return resolverData("dtSaidaStr", dtSaidaStr, dtSaida);
 	}
 
 	public void setDtSaida(Date dtSaida) {
@@ -494,13 +504,12 @@
 
 	/**
 	 * When dataStr is not clear it takes precedence over data and is parsed as yyyy-MM-dd on every
-	 * call. The result is not cached, so a string that cannot be parsed fails each time.
-	 * getDtEmissao and getCReceberPagar both depend on this method.
+	 * call. The result is not cached, so a string that cannot be parsed fails each time, with an
+	 * Exception naming dataStr and its value. getDtEmissao, when dtEmissaoStr is clear, and
+	 * getCReceberPagar both depend on this method.
 	 */
 	public Date getData() throws Exception {
-		if (!UtilFunc.isClear(dataStr))
-			return DateTimeUtil.parse(dataStr, "yyyy-MM-dd");
-		return data;
+		return resolverData("dataStr", dataStr, data);
 	}
 
 	public void setData(Date data) {
@@ -1001,11 +1010,10 @@
 
 	/**
 	 * A non-clear dataRegistroStr overrides dataRegistro and is parsed as yyyy-MM-dd on each call.
+	 * A string that cannot be parsed raises an Exception naming dataRegistroStr and its value.
 	 */
 	public Date getDataRegistro() throws Exception {
-		if (!UtilFunc.isClear(dataRegistroStr))
-			return DateTimeUtil.parse(dataRegistroStr, "yyyy-MM-dd");
-		return dataRegistro;
+		return resolverData("dataRegistroStr", dataRegistroStr, dataRegistro);
 	}
 
 	public void setDataDesembaraco(Date dataDesembaraco) {
@@ -1014,12 +1022,11 @@
 
 	/**
 	 * A non-clear dataDesembaracoStr overrides dataDesembaraco and is parsed as yyyy-MM-dd on each
-	 * call.
+	 * call. A string that cannot be parsed raises an Exception naming dataDesembaracoStr and its
+	 * value.
 	 */
 	public Date getDataDesembaraco() throws Exception {
-		if (!UtilFunc.isClear(dataDesembaracoStr))
-			return DateTimeUtil.parse(dataDesembaracoStr, "yyyy-MM-dd");
-		return dataDesembaraco;
+		return resolverData("dataDesembaracoStr", dataDesembaracoStr, dataDesembaraco);
 	}
 
 	public String getDataRegistroStr() {
@@ -1551,4 +1558,52 @@
 		this.descricaoFormaPagamentoNFe = descricaoFormaPagamentoNFe;
 	}
 
+	/**
+	 * Checks in one pass every date string that a getter of this class would parse, and throws a
+	 * single Exception listing each malformed field and value, one per line. Clear strings are
+	 * skipped. dataContigenciaStr is checked only while dataContigencia is set, because
+	 * getDataContigencia ignores it otherwise. Nothing is cached or looked up.
+	 */
+	public void validarDatas() throws Exception {
+		StringBuilder erros = new StringBuilder();
+		verificarData(erros, "dataStr", dataStr);
+		verificarData(erros, "dtEmissaoStr", dtEmissaoStr);
+		verificarData(erros, "dtSaidaStr", dtSaidaStr);
+		verificarData(erros, "dataRegistroStr", dataRegistroStr);
+		verificarData(erros, "dataDesembaracoStr", dataDesembaracoStr);
+		if (dataContigencia != null) {
+			verificarData(erros, "dataContigenciaStr", dataContigenciaStr);
+		}
+		if (erros.length() > 0) {
+			throw new Exception("Datas inválidas na nota fiscal:" + erros);
+		}
+	}
+
+	/**
+	 * Appends the message of a failed parse of valorStr to erros, on a new line.
+	 */
+	private static void verificarData(StringBuilder erros, String campo, String valorStr) {
+		try {
+			resolverData(campo, valorStr, null);
+		} catch (Exception e) {
+			erros.append(System.lineSeparator()).append(e.getMessage());
+		}
+	}
+
+	/**
+	 * Shared rule of the date pairs: a clear valorStr yields alternativa, otherwise valorStr is
+	 * parsed as yyyy-MM-dd. A parse failure is rethrown as an Exception whose message names the
+	 * field and the value, keeping the original failure as its cause.
+	 */
+	private static Date resolverData(String campo, String valorStr, Date alternativa) throws Exception {
+		if (UtilFunc.isClear(valorStr))
+			return alternativa;
+		try {
+			return DateTimeUtil.parse(valorStr, FORMATO_DATA_STR);
+		} catch (Exception e) {
+			throw new Exception("Data inválida em " + campo + ": '" + valorStr + "' (formato esperado "
+					+ FORMATO_DATA_STR + ")", e);
+		}
+	}
+
 }
